The alert dialog can be cancelled by the back key or a touch outside whenever it is cancelable, but the caller is never told that this happened. Only the two button listeners report anything, so a screen waiting for an answer cannot tell that the user backed out, and it cannot react when the dialog closes. Callers should be able to register, at any time after building the dialog, one listener for cancellation and one for any kind of closing. Both should receive the same wrapper the button listeners get. Existing button behaviour must stay exactly as it is.

The wrapper builds a platform Dialog in its constructor and hands the cancelable flag to it twice in createView, through setCancelable and setCanceledOnTouchOutside. The javadoc on mCancelable says the flag covers both the back key and a touch outside the dialog. So with mCancelable true, the user has three ways out: tap a button whose listener calls dismiss, press back, or touch outside. Only the first reaches the caller. bindButton attaches an OnClickListener to each button area and passes this wrapper together with BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing watches the other two paths.

That gap is real for any confirm-style use. Picture a cancelable dialog asking "Delete this item?" with a positive and a negative button. If the user presses back, the platform Dialog cancels and closes itself. Neither button listener runs, and the caller is left in whatever pending state it entered before calling show. The same holds when a caller calls cancel on the wrapper from elsewhere. The platform Dialog closes, but no code that cares ever learns of it. There is also no single place to react to "the dialog is gone, whatever the reason", for example to re-enable a control or release something held while it was up.

The platform Dialog already reports both events through its own setOnCancelListener and setOnDismissListener. The wrapper never registers either. The fix is to forward those two events into listener types that live next to the existing OnClickListener. They should receive this wrapper as the library's DialogInterface, not the raw platform dialog. That keeps the callbacks in the same shape as the button callbacks: a listener can call dismiss or showErrorMessage on what it receives without knowing about mDialog.

I add two nested interfaces, OnCancelListener and OnDismissListener, each with a single method taking the library's DialogInterface. I also add two private fields and two public setters, setOnCancelListener and setOnDismissListener. Callers must use those names, so they are part of the surface. The names collide with the platform's nested types in android.content.DialogInterface. The file already imports the library's DialogInterface, so inside the file I refer to the platform types by their full name. Where a local variable needs our listener type inside an anonymous platform listener, I qualify it as AbstractMaterialAlertDialog.OnCancelListener so the reader does not have to work out which one is meant.

One option is to register the platform listeners only when a setter is called. I prefer to register them once, on the platform Dialog, with bodies that read the fields when the event arrives. That way a listener set after construction, a replaced listener, or one cleared with null all take effect on the next event. No re-registration is needed, and nothing can get out of step. This matches how bindButton already works: its click handler calls getOnClickListener when the tap happens, as its comment says. Each body copies the field into a local before the null check, so one read decides both the check and the call.

The other question is where to register. The natural spot would be inside createView, next to setCancelable. But createView is protected, and the constructor comment notes that it is overridable. A subclass that overrides it without calling super would silently lose the new callbacks. So I put the registration in a private method, bindDialogListeners, called from the constructor right after createView. Since it comes after createView, an override cannot skip it. Since the bodies only read the fields at event time, it does not matter that the fields are still null when the constructor runs. A subclass that later calls mDialog.setOnDismissListener itself would replace the forwarding. That is the subclass's choice, but it is worth knowing.

The order of events comes from the platform Dialog, not from the wrapper. A platform cancel calls the cancel listener and then dismisses, so the dismiss listener follows. That is why I describe the dismiss listener as hearing every way the dialog closes, including after a cancel. A button listener that calls dismiss on the interface it receives reaches the platform dismiss and so the dismiss listener too. The button tap itself still does not close anything, and bindButton is untouched.

Take the cancelable delete dialog above, with both new listeners set, and the user presses back. Today the Dialog closes and no caller code runs. With the new lines, the cancel listener receives the wrapper and then the dismiss listener receives it. Now take the same dialog with the user tapping the negative button, whose listener calls dismiss. Today only that click listener runs, with which equal to 1. With the new lines it still runs first with which equal to 1, and its dismiss call then leads to the dismiss listener. The cancel listener does not run. A caller can therefore tell "answered with a button" from "backed out" just by which listeners fire.

With mCancelable false, createView passes false to both setCancelable and setCanceledOnTouchOutside. The back key and outside touches then do nothing, and neither listener fires from them. A programmatic cancel on the wrapper still goes through mDialog.cancel, so the cancel listener still hears it. That is intended: the flag limits what the user can do, not what the code can do. dismissIfShowing only calls dismiss while isShowing is true, so on a closed dialog it reaches no listener at all. Plain dismiss on a dialog that is not showing probably does not call the dismiss listener either, because the platform only reports a dismissal of a shown dialog. I still need to check that, but my javadoc only promises the listener order for a showing dialog.

Several comments have to change with the code. The file header says the three forwarding methods only forward to the Dialog, which stays true. But it should also say what the new listeners hear, so I extend its last sentence. The javadoc on mCancelable gains a sentence saying that either path calls the cancel listener and then the dismiss listener. The constructor gets a comment explaining why the registration sits outside createView. cancel and dismiss each get a short javadoc naming the listeners they lead to.

Nothing existing changes behaviour. The constructor signature, the constants, the OnClickListener interface, bindButton and showErrorMessage all stay as they are. MaterialAlertDialog extends this class and keeps compiling, since I only add members and a private method. DialogAlertButton still refers to AbstractMaterialAlertDialog.OnClickListener, which is unchanged. A caller that never sets either listener sees exactly today's behaviour: both fields stay null and the forwarding bodies skip the call.

A test should pin down the order and the counts. Build a cancelable dialog, set both listeners, show it, and call cancel. Then check that the cancel listener ran once, the dismiss listener ran once after it, and both received the same wrapper instance. A second case shows the dialog, calls dismiss, and expects only the dismiss listener. A third sets a listener, then replaces it with null before cancelling, and expects no call. That proves the fields are read at event time. A fourth passes a button listener that calls dismiss on the interface it receives. After a tap on that button's area, it expects the click listener with which equal to 0 or 1, then the dismiss listener, and no cancel.

The platform delivers these callbacks through its own handler on the main thread, so a test probably has to let the main looper run before it asserts. That is a property of the platform Dialog and does not change what the wrapper promises.

@@ -2,7 +2,9 @@
  * Wraps a platform Dialog. The constructor stores the texts, buttons and colours and builds the
  * whole view at once, so show, cancel and dismiss only forward to that Dialog. Each button's tap
  * calls its listener with this wrapper and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing closes the
- * dialog on a tap unless the listener does.
+ * dialog on a tap unless the listener does. A cancel listener hears the back key, a touch outside
+ * and cancel(); a dismiss listener hears every way the dialog closes, so it also runs after a
+ * cancel.
  */
 package com.zenrevia.rgtslibrary;
 
@@ -36,12 +38,21 @@
     protected Context mContext;
     protected String title, message;
     /**
-     * Applies both to the back key and to a touch outside the dialog.
+     * Applies both to the back key and to a touch outside the dialog. Either way the cancel
+     * listener is called, then the dismiss listener.
      */
     protected boolean mCancelable;
     protected DialogAlertButton mPositiveButton;
     protected DialogAlertButton mNegativeButton;
     private int positiveButtonColor, negativeButtonColor;
+    /**
+     * Told when the dialog is cancelled; null means nobody listens.
+     */
+    private OnCancelListener mOnCancelListener;
+    /**
+     * Told whenever the dialog is dismissed, for any reason; null means nobody listens.
+     */
+    private OnDismissListener mOnDismissListener;
 
     protected AbstractMaterialAlertDialog(Context mContext, String title, String message, boolean isCancelable,
                                           DialogAlertButton positiveButton, DialogAlertButton negativeButton,
@@ -58,6 +69,33 @@
         // createView runs inside the constructor, so an override sees only the fields set above,
         // not a subclass's own fields.
         createView();
+        // Registered outside createView so that an override which does not call super still
+        // reports cancel and dismiss.
+        bindDialogListeners();
+    }
+
+    private void bindDialogListeners() {
+        // The platform listeners stay registered for the life of the Dialog and read the fields
+        // when the event arrives, so a listener set after construction, replaced or cleared takes
+        // effect on the next cancel or dismiss.
+        mDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialog) {
+                AbstractMaterialAlertDialog.OnCancelListener listener = mOnCancelListener;
+                if (listener != null) {
+                    listener.onCancel(AbstractMaterialAlertDialog.this);
+                }
+            }
+        });
+        mDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface dialog) {
+                AbstractMaterialAlertDialog.OnDismissListener listener = mOnDismissListener;
+                if (listener != null) {
+                    listener.onDismiss(AbstractMaterialAlertDialog.this);
+                }
+            }
+        });
     }
 
     protected void createView() {
@@ -122,11 +160,18 @@
         mDialog.show();
     }
 
+    /**
+     * Cancels the dialog as the back key would; for a showing dialog the cancel listener runs,
+     * then the dismiss listener.
+     */
     @Override
     public void cancel() {
         mDialog.cancel();
     }
 
+    /**
+     * Closes the dialog without cancelling it; only the dismiss listener runs.
+     */
     @Override
     public void dismiss() {
         mDialog.dismiss();
@@ -140,6 +185,22 @@
     }
 
     /**
+     * Sets who is told when the dialog is cancelled by the back key, a touch outside or cancel().
+     * Pass null to stop listening. A cancel is followed by a dismiss.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.mOnCancelListener = listener;
+    }
+
+    /**
+     * Sets who is told whenever the dialog closes: after a cancel, after dismiss() or
+     * dismissIfShowing(), and after a button listener dismisses it. Pass null to stop listening.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.mOnDismissListener = listener;
+    }
+
+    /**
      * Does nothing here: an alert dialog has no error line.
      */
     @Override
@@ -153,4 +214,18 @@
     public interface OnClickListener {
         void onClick(DialogInterface dialogInterface, int which);
     }
+
+    /**
+     * Receives this wrapper as DialogInterface when the dialog is cancelled.
+     */
+    public interface OnCancelListener {
+        void onCancel(DialogInterface dialogInterface);
+    }
+
+    /**
+     * Receives this wrapper as DialogInterface when the dialog is dismissed, for any reason.
+     */
+    public interface OnDismissListener {
+        void onDismiss(DialogInterface dialogInterface);
+    }
 }
